Putting an elytra in the loom with a dye of the color it already has still offers a result, so taking it uses up the dye and gives back the same elytra. The loom should offer no result in that case. Recoloring to a different color should work as it does today.

When the banner slot holds any elytra and the dye slot holds a dye, the menu-update handler always fills the result slot. It builds the result from `ColoredElytraItems.byColor(dyeItem.method_7802())` via `method_56701`. It never compares that target with the item the elytra already is. A red elytra with red dye therefore shows a red elytra as the result, and taking it spends the dye for nothing. A red elytra with blue dye correctly shows a blue elytra.

The simplest fix is to look up the colored item once and compare it with `elytra.method_7909()`. When they match, the result slot gets `class_1799.field_8037`, just as it does when no dye is present. Otherwise the copy is made exactly as now. I compare items rather than stacks because the color lives in which item is used, not in the stack's data. `byColor` probably returns the item itself, since its result goes straight into `method_56701`, so reference equality with `method_7909()` is the right test. Hiding the result is better than changing what happens on take, because the player sees up front that nothing will happen, and the vanilla take logic needs no change.

Edge cases: a plain elytra should never equal a colored variant, so every dye still recolors it. A non-dye item in the dye slot keeps the current empty-result branch. `ci.cancel()` still runs only for elytras, so banners keep vanilla behavior. Non-elytra stacks still return before any of this. The file header says an elytra is dyed by the dye slot, so it should also mention the same-color exception.

A test should check three cases. A red elytra with red dye should leave the result slot empty. A red elytra with blue dye should give one blue elytra carrying the input stack's components. A plain elytra with red dye should still give a red elytra.

@@ -1,6 +1,7 @@
 /*
  * Extends the loom menu so that an elytra in the banner slot is dyed by the dye slot instead of
- * getting a pattern, and so that shift-clicking an elytra sends it into that slot. Both handlers
+ * getting a pattern (an elytra that already has the dye's color gets no result), and so that
+ * shift-clicking an elytra sends it into that slot. Both handlers
  * run before the menu's own code and cancel it only for elytras, so every other stack keeps the
  * normal loom behavior. The shadowed slots are used as the banner input, the dye input and the
  * result slot.
@@ -47,9 +48,17 @@
 		if (!ColoredElytraItems.isAnyElytra(elytra)) return;
 
 		if (dye.method_7909() instanceof class_1769 dyeItem) {
-			// For example, an elytra with a dye yields one elytra of that dye's color, copied from
-			// the input stack with a count of 1. A colored elytra is recolored the same way.
-			field_17322.method_7673(elytra.method_56701(ColoredElytraItems.byColor(dyeItem.method_7802()), 1));
+			var colored = ColoredElytraItems.byColor(dyeItem.method_7802());
+			if (elytra.method_7909() == colored) {
+				// An elytra that already has the dye's color gets no result, so no dye is spent on
+				// a recolor that changes nothing.
+				field_17322.method_7673(class_1799.field_8037);
+			} else {
+				// For example, an elytra with a dye yields one elytra of that dye's color, copied
+				// from the input stack with a count of 1. A colored elytra is recolored the same
+				// way.
+				field_17322.method_7673(elytra.method_56701(colored, 1));
+			}
 		} else {
 			// Without a dye, the result slot is emptied rather than left holding a stale result.
 			field_17322.method_7673(class_1799.field_8037);
